A response can say that everything went through, relay a platform reply, or report a failure, but it cannot answer for a batch in which only some records were bad. A sender told that some data failed never learns which records to fix and resend, and the calling code has to choose the status itself.

We want one step that takes the number of records received and the ones that failed, chooses the matching status, and returns each failed record's reference and reason in the result. Impossible counts should be refused. Existing responses must keep their content and JSON shape.

The envelope has three ways of being filled today. The plain success sets the SUCCESS code and message, the success that takes a platform reply sets NOSUCCESS and copies that reply's message and result, and error sets whatever enum constant it is handed. Only the middle one touches the result, and it can only pass on what the platform object already holds. Nothing here lets our own validation say which records in a batch it turned down.

The nearest thing a caller can do now is call error with NOSUCCESS. On a new instance that gives a timestamp, the code and the enum's message, and leaves the result null, so the sender knows something failed and nothing more. The caller could fill the result separately through setResult, but then every caller invents its own element layout, and every caller also has to decide between NOSUCCESS and ERROR. That decision follows from two numbers, so the envelope can make it.

I therefore want a builder method, batch, that takes the count of received records and the list of failed ones. No failures means SUCCESS, some failures means NOSUCCESS, and as many failures as records means ERROR. The last distinction matters because NOSUCCESS is the code for partly failed data, and using it when nothing was accepted would mislead whoever reads the description. NOSUCCESS and ERROR share the code 00000, so the status field alone does not separate them; I say so in the method's comment and leave the codes alone, since receiving systems probably depend on them.

Take a batch of three records where one, with reference A1, fails for a missing date. Under the present code, new NsResponse().error(NsResponseCodeEnum.NOSUCCESS) produces the NOSUCCESS code and message with a null result. With the new method, batch(3, failed) produces the same code and message, and the result is a list with one element whose reference is A1 and whose reason is the missing date. If all three fail, the same call yields ERROR's message and three elements.

I consider an accumulating style, where each failed record is reported through its own chained call. It would need either a further field on the envelope or a cast of the Object result back to a list, and it would blur the class's rule that a later builder call replaces what an earlier one set. It also could not tell partial from total failure without a count. One call with the whole outcome fits the existing builders better and keeps no extra state.

The failed records need a fixed shape, so I give them a small nested class, FailedRecord, with a reference and a reason, both final. A map from reference to reason would be shorter, but it loses a record when two share a reference, and its keys would become JSON property names that vary from response to response. Two getters give the sender the same two properties every time.

JSON shape is the main compatibility concern. The program has a JSON test that serializes the plain success, error with REPEAT, and the success built from a platform reply, so any new getter on the envelope itself would probably surface as an extra property in all three. I add none. The new data travels only in the existing result field, which is already typed as Object, and only when batch is used. The comment on that field needs to mention this, and it also speaks of a two-argument success method although that method takes one argument, so I correct the wording while I am there.

The result needs care when an instance is reused. Plain success does not assign the result, so success(platform).success() currently ends with code 20000 while still carrying the platform's result. I leave that behaviour alone, because it is existing output and error documents the same retention. For batch I do not want it: a clean batch that still carries an old payload would read as though something were wrong. So batch(2, an empty list) after success(platform) gives 20000 and a null result, which matches what a new instance gives from success().

Boundaries come next. Zero records received with none failed is a valid, if dull, batch and counts as SUCCESS; checking for an empty list before comparing the sizes is what keeps it from being reported as a total failure. More failures than records received, such as two out of one, is a counting mistake in the caller, and any status I picked for it would be a guess, so I throw IllegalArgumentException with both numbers in the message. That check runs before any field is assigned, so a refused call leaves the envelope as it was. The list is copied, so a caller that clears or refills its own list afterwards does not alter the response.

A fourth builder would also mean a fourth copy of the timestamp, status and description assignments, which already appear three times with only the source of the code and message changing. I move them into one private method, fill, and have all four builders end there. The comment explaining why a new SimpleDateFormat is made each time moves with the code it explains, and the date pattern stays the same. I do not switch to the java.time classes here, since that is a separate question and could shift the output under unusual locales.

Routing through fill has one small side effect. Today a null argument to the platform variant or to error fails after the timestamp has already been overwritten. With the shared method the argument is read first, so the same NullPointerException arrives with the envelope untouched. Callers that pass real values get the same status, description and result as before.

Tests should pin the three outcomes at their edges: none of three failed, one of three, three of three, and none of zero, checking status, description and result each time. They should also cover two failures out of one being refused, a stale platform result being cleared by a clean batch, and a change to the caller's list after the call having no effect. In JSON, an element of the result should carry exactly the reference and the reason, and the envelope's own set of properties should stay as it is for the existing builders.

@@ -2,13 +2,15 @@
  * Builds a status envelope holding a timestamp, a status code, a description and an optional
  * result. Each builder method overwrites fields of the same instance and returns it, so new
  * NsResponse().success() yields a filled response in one expression, and a later builder call
- * replaces what an earlier one set.
+ * replaces what an earlier one set. For a batch of records, the batch method picks the code
+ * from how many of them failed and returns the failed ones as the result.
  */
 package com.evletix.sg.tpsgi.transform.ncb.vo;
 
 import com.evletix.sg.tpsgi.interf.underwriting.quotation.vo.GuPlatCommonResponseVo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -17,8 +19,9 @@
     private String status;
     private String statusDescription;
     /**
-     * Typed as Object so the two-argument success method can store whatever its argument's
-     * getResult returns, while setResult accepts only a list.
+     * Typed as Object so the success method that takes an argument can store whatever that
+     * argument's getResult returns, while setResult accepts only a list. After batch it is a
+     * list of FailedRecord, or null when no record failed.
      */
     private Object result;
 
@@ -55,6 +58,28 @@
     }
 
     /**
+     * One record of a batch that was not accepted: the reference the sender knows it by, and
+     * the reason it failed. Both are part of the serialized response.
+     */
+    public static class FailedRecord {
+        private final String reference;
+        private final String reason;
+
+        public FailedRecord(String reference, String reason) {
+            this.reference = reference;
+            this.reason = reason;
+        }
+
+        public String getReference() {
+            return reference;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
+
+    /**
      * Pairs a status code with a message. Only SUCCESS uses 20000 and the other four constants
      * share 00000, so those four can be told apart only by getMsg.
      */
@@ -83,12 +108,7 @@
     }
 
     public NsResponse success(){
-        // A new formatter is made on each call because SimpleDateFormat instances are not
-        // thread-safe. The time is in the JVM's default time zone.
-        this.timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        this.status = NsResponseCodeEnum.SUCCESS.getCode();
-        this.statusDescription = NsResponseCodeEnum.SUCCESS.getMsg();
-        return this;
+        return fill(NsResponseCodeEnum.SUCCESS, NsResponseCodeEnum.SUCCESS.getMsg());
     }
 
     /**
@@ -96,20 +116,43 @@
      * argument. A null argument throws NullPointerException.
      */
     public NsResponse success(GuPlatCommonResponseVo result){
-        this.timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        this.status = NsResponseCodeEnum.NOSUCCESS.getCode();
-        this.statusDescription = result.getMessage();
         this.result = result.getResult();
-        return this;
+        return fill(NsResponseCodeEnum.NOSUCCESS, result.getMessage());
     }
 
     /**
      * The result field keeps whatever value it held before this call.
      */
     public NsResponse error(NsResponseCodeEnum nsResponseCodeEnum){
+        return fill(nsResponseCodeEnum, nsResponseCodeEnum.getMsg());
+    }
+
+    /**
+     * Answers for a batch of received records. No failures gives SUCCESS and a null result. Some
+     * failures gives NOSUCCESS and all failed gives ERROR, both with a copy of the failed records
+     * as the result. Those two share code 00000, so only the description tells them apart. More
+     * failures than records received throws IllegalArgumentException.
+     */
+    public NsResponse batch(int received, List<FailedRecord> failed){
+        if (failed.size() > received) {
+            throw new IllegalArgumentException(failed.size() + " failed records out of " + received + " received");
+        }
+        NsResponseCodeEnum code = NsResponseCodeEnum.NOSUCCESS;
+        if (failed.isEmpty()) {
+            code = NsResponseCodeEnum.SUCCESS;
+        } else if (failed.size() == received) {
+            code = NsResponseCodeEnum.ERROR;
+        }
+        this.result = failed.isEmpty() ? null : new ArrayList<>(failed);
+        return fill(code, code.getMsg());
+    }
+
+    private NsResponse fill(NsResponseCodeEnum code, String description){
+        // A new formatter is made on each call because SimpleDateFormat instances are not
+        // thread-safe. The time is in the JVM's default time zone.
         this.timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        this.status = nsResponseCodeEnum.getCode();
-        this.statusDescription = nsResponseCodeEnum.getMsg();
+        this.status = code.getCode();
+        this.statusDescription = description;
         return this;
     }
 }
